The shared helper that saves the standard order (a title, two items and a note) only works in table mode. The instance and all-mode tests therefore build their own smaller orders, and no test saves the full order, note included, in instance or all mode and reads it back. The test for all mode also looks up the physical row id with its own hand-written query.

Saving the standard order should be possible in any mode. There should be a case showing that the same order reads back alike in table, instance and all mode, so the three storage paths cannot quietly drift apart.

Today `saveOrder(String title)` always builds the same model: the given title, the two `ITEMS` rows and a one-to-one note with text "n". It then calls `service.save("table", model)` and returns the result id. Several table-mode tests lean on it. Nothing else can reuse it, because the mode is hard-coded. The instance test builds a model with a title and items but no note. The all-mode part of the removal test builds one with only a title. So the one-to-one note never goes through instance or all mode anywhere in the class. Neither does the combination of note and items.

I want the mode to become an option of the helper rather than a fixed value. I add `saveOrder(String mode, String title)`, which holds the current body with `mode` passed to `save`. The existing one-argument form delegates with "table". Every current caller keeps exactly what it gets today: a table-mode save whose result is the main row id. The javadoc has to say plainly what the returned id means per mode. In table mode it is the main row id. In all mode the removal test already states that the result id is the instance id.

A second small gap sits in the all-mode test. Because the result id there is the instance id, the test finds the physical row with an inline `jdbc.queryForObject("SELECT ID_ FROM T_d6Order WHERE TITLE_ = 'all'", String.class)`. The new case needs the same lookup. Rather than repeat it, I give it a helper beside `rows`, called `rowId(title)`. Like `rows`, it binds the value as a parameter. The removal test then calls `rowId("all")`, with the same result and the comment above it still accurate.

The new case saves the standard order in "table" and "instance" mode under titles "mode-table" and "mode-instance". Each one reads back with `getDataObject(mode, id, ORDER)`. The shared check then asserts the title, two item models via `boInstanceRepository.getDataObjectModels(back, "d6Order.d6Item")`, and the note text "n" at `d6Order.d6Note.text`. These are the same paths `savedObjectReadsBackWithItsSubObjects` already uses for table mode, so the assertions read the model the way the rest of the class does. I deliberately leave out any index-based item check, such as `$.d6Item[1].qty`, in the shared assertion. In table mode the items come back from a physical child table, and nothing in the class pins their order. An index check would be a flaky assertion, not a sharper one.

For all mode, the case saves "mode-all" and checks both copies. The instance copy reads back by the returned id in "instance" mode. The physical copy reads back by `rowId("mode-all")` in "table" mode. I also add a raw row count showing that the note sits in `T_d6Note` exactly once under that physical id. This is the one-to-one counterpart of what the update test asserts after an update.

I also want each mode to touch the physical table only as expected. The removal test's comment says mode all writes both a physical row and an instance row, which implies instance mode alone writes none. So per mode I count `T_d6Order` rows by title: one for "table", none for "instance". This uses the existing `rows` helper with the title column, as `emptyArgumentsAreRefusedBeforeAnythingRuns` does with "refused".

Titles matter because rows are counted and looked up by title, and `rowId` uses `queryForObject`. That call fails if a title matches zero rows or several. The class header says tests use their own titles for this reason. The "mode-" prefix collides with nothing existing, whose titles are "read", "before", "conflict", "del1", "all" and so on.

Concretely, take `saveOrder("title")` as called by `savedObjectReadsBackWithItsSubObjects`. Before and after, it produces a table-mode save and returns the main row id. `saveOrder("instance", "mode-instance")` had no equivalent before. Now it stores an instance whose read-back has title "mode-instance", two item models and note text "n", while `T_d6Order` holds zero rows with that title. `saveOrder("all", "mode-all")` returns the instance id. `rowId("mode-all")` returns the separate physical id, and both read back with the same title, items and note.

The class header comment lists what the tests cover. I extend its sentence about table and instance mode to mention the standard order saved and read back in each of the three modes, so the overview stays true. No production code, no schema and no existing assertion changes. The all-mode removal test still checks exactly what it did, only through the helper.

@@ -3,7 +3,8 @@
  * one-to-many d6Item and a one-to-one d6Note. @BeforeAll deletes earlier d6 metadata and tables,
  * then saves the definition and generates its tables once for all tests. The tests cover argument
  * checks, model creation and merging, and saving and reading in "table" mode (physical rows) and
- * "instance" mode (IBPS_BO_INSTANCE rows). They also cover version increments and page-version
+ * "instance" mode (IBPS_BO_INSTANCE rows), including one standard order saved and read back in
+ * each of the table, instance and all modes. They also cover version increments and page-version
  * conflicts, form options that draw numbers and rewrite dates, and removal together with child
  * rows. Most tests use their own titles, so counting rows by title does not pick up rows from
  * other tests.
@@ -101,8 +102,16 @@
 	 * id.
 	 */
 	private String saveOrder(String title) {
+		return saveOrder("table", title);
+	}
+
+	/**
+	 * Saves one order with two items and a note in the given mode and returns the result id. In
+	 * table mode that is the main row id; in instance and all mode it is the instance id.
+	 */
+	private String saveOrder(String mode, String title) {
 		DataObjectModel model = service.createDataObject(ORDER, "{\"title\":\"" + title + "\",\"d6Item\":" + ITEMS + ",\"d6Note\":{\"text\":\"n\"}}");
-		return service.save("table", model).getResultId();
+		return service.save(mode, model).getResultId();
 	}
 
 	/**
@@ -111,6 +120,14 @@
 	 */
 	private int rows(String table, String column, String id) {
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, id);
+	}
+
+	/**
+	 * Looks up the id of the one physical main row with the given title. Used where the result id
+	 * is an instance id, as in mode all.
+	 */
+	private String rowId(String title) {
+		return jdbc.queryForObject("SELECT ID_ FROM T_d6Order WHERE TITLE_ = ?", String.class, title);
 	}
 
 	@Test
@@ -288,6 +305,32 @@
 	}
 
 	@Test
+	void standardOrderReadsBackAlikeInEveryMode() {
+		for (String mode : new String[] { "table", "instance" }) {
+			String id = saveOrder(mode, "mode-" + mode);
+			assertStandardOrder(service.getDataObject(mode, id, ORDER), "mode-" + mode);
+			// Only table mode writes a physical main row.
+			assertEquals("table".equals(mode) ? 1 : 0, rows("T_d6Order", "TITLE_", "mode-" + mode));
+		}
+		// Mode all keeps both copies: the instance under the result id and the physical row found
+		// by title. Each reads back with both items and the note.
+		String instance = saveOrder("all", "mode-all");
+		String row = rowId("mode-all");
+		assertStandardOrder(service.getDataObject("instance", instance, ORDER), "mode-all");
+		assertStandardOrder(service.getDataObject("table", row, ORDER), "mode-all");
+		assertEquals(1, rows("T_d6Note", "ORDER_ID_", row));
+	}
+
+	/**
+	 * Item order is not checked, because table mode reads the items back from a child table.
+	 */
+	private void assertStandardOrder(DataObjectModel back, String title) {
+		assertEquals(title, back.getString("d6Order.title"));
+		assertEquals(2, boInstanceRepository.getDataObjectModels(back, "d6Order.d6Item").size());
+		assertEquals("n", back.getString("d6Order.d6Note.text"));
+	}
+
+	@Test
 	void removeDeletesRowsWithTheirChildRows() {
 		String first = saveOrder("del1"), second = saveOrder("del2");
 		service.getDataObject("table", first, ORDER);
@@ -306,7 +349,7 @@
 		// Mode all writes both a physical row and an instance row. The result id is the instance
 		// id, so the physical row id is looked up by title.
 		String instance = service.save("all", service.createDataObject(ORDER, "{\"title\":\"all\"}")).getResultId();
-		String row = jdbc.queryForObject("SELECT ID_ FROM T_d6Order WHERE TITLE_ = 'all'", String.class);
+		String row = rowId("all");
 		assertEquals(1, rows("IBPS_BO_INSTANCE", "ID_", instance));
 		// Passing both ids in mode all removes the physical row and the instance row.
 		service.removeDataObject("all", ORDER, new String[] { row, instance });
